Opening the upload picker or the download list at the remembered folder relies on two copies of the same code. Both the upload and download entry points turn the folder metadata response into a folder item with identical parsing. The two listing methods also build the "children" request address with identical branching. If one copy is fixed, for example to read another field or change the endpoint, the other copy can easily be missed, and uploads and downloads would then treat the same remembered folder differently. The parsing and the address building should each exist once. Behaviour stays exactly as it is today.

The class has two flows that share a lot of structure. When a user starts an upload, startUpload reads UPLOADER_FOLDER from the "loader" preferences and fetches that folder's metadata. Inside the response listener it builds a DriveItem: parentId and path come from parentReference when present, type is forced to "Folder", and id, size and name come from the response. The result goes to uploadToFolder. startDownload does the same with DOWNLOADER_FOLDER. Its listener contains an almost character-for-character copy of that parsing block and passes the item to listDownloadFolder. The parsing is one piece of logic written out twice.

The same is true one level down. listFolder and listDownloadFolder each declare a url variable. Each uses the items/{id}/children form when the folder and its id are non-null, and otherwise uses root/children. The branch and both address strings appear twice. This is an awkward shape for code whose only job is to talk to the drive. A change to how a remembered folder is read, or to the children endpoint, must be made in two places to keep the upload picker and the download list consistent. Nothing enforces that.

I want two small private helpers. childrenUrl takes a DriveItem and returns the children address, using the same null checks as today. parseFolderItem takes the metadata JSONObject and returns the DriveItem, throwing JSONException just as the inlined getString and getLong calls do now. Both listing methods then reduce to a single assignment of url. Both try blocks in the entry points become one call to parseFolderItem followed by the existing hand-off.

I also considered pulling the whole metadata fetch into one method, with a callback that receives either an item or null. That would remove more lines, but the two flows differ in their fallbacks. Upload falls back to uploadToFolder(uri, null). Download falls back to listDownloadFolder with a fresh token and the captured callback and extension. Folding that into a shared callback would need a new interface and would spread the control flow across more places than it saves. Leaving the request and the error listeners where they are keeps each flow readable. Only the duplicated pure logic moves.

The exception behaviour has to stay identical. Today, if the response lacks "id", "size" or "name", getString or getLong throws JSONException inside the try. The catch block then logs it under "GotError" and falls back to the root. parseFolderItem does not catch anything and declares throws JSONException, so the exception still reaches the same catch blocks in both listeners. The half-built item was never used after a throw anyway, so nothing is lost by building it inside the helper. The order of field reads also stays the same: parent data first, then type, id, size and name. If a response lacks both parentReference and id, it still fails at the same point.

Take a metadata response with parentReference {"id": "P1", "path": "/drive/root:"}, id "F1", size 0 and name "Reports". Under the present lines, startUpload builds an item with parentId "P1", path "/drive/root:", type "Folder", id "F1", size 0 and name "Reports", then calls uploadToFolder with it. Under the new lines, parseFolderItem returns an item with exactly those values, and uploadToFolder receives it. For startDownload, listDownloadFolder receives the same item along with auth.getAccessToken(), finalCallback and finalExtension, as before. Now take a response without "size". Today getLong("size") throws and the flow falls back to the root. With the helper, the same getLong call throws from inside parseFolderItem, and the same catch falls back to the root.

For the addresses, a folder item with id "F1" yields GraphClientFactory.baseUrl plus "/v1.0/me/drive/items/F1/children" in both the old and new code. A null folder, or a folder whose id is null, yields baseUrl plus "/v1.0/me/drive/root/children". In listFolder, the sign-in check still comes before the address is built, so a signed-out user still gets the picker callback error without any request. In listDownloadFolder, the address is still computed before showProgress and the GraphRequest.get call.

No names that other code relies on change. startUpload and startDownload keep their signatures, which matters because BaseActivity and MainActivity call them directly. listFolder, listDownloadFolder and the package-visible fields that FolderResponseListener and ListResponseListener read stay untouched. The new helpers are private, so no listener class can start depending on them by accident. The comment in startUpload about building the item the same way as ParentResponseListener moves to the helper's documentation, where it stays true. The documentation comments on the two listing methods already describe the root fallback, and that remains accurate.

For tests, I would pin parseFolderItem directly. One case is a full response, checking all six fields. Another is a response without parentReference, where parentId and path stay null. A third is a response missing "name", which must throw JSONException. For childrenUrl, there should be three cases: a null item, an item with a null id, and an item with an id, each compared to the exact expected string. A check that both entry points still fall back to the root on malformed metadata would confirm that the exception path was not swallowed by the extraction.

Once this is in place, any future change, such as reading an extra field from the folder metadata or switching the children endpoint to another form, is made in one spot. The upload picker and the download list then cannot drift apart in how they interpret the remembered folder.

@@ -113,12 +113,7 @@
             callback.onError(context.getResources().getString(StringResources.onedrive_file_folder_dialog_not_signed_in));
             return;
         }
-        String url;
-        if (folder != null && folder.id != null) {
-            url = String.format(GraphClientFactory.baseUrl + "/v1.0/me/drive/items/%s/children", folder.id);
-        } else {
-            url = GraphClientFactory.baseUrl + "/v1.0/me/drive/root/children";
-        }
+        String url = childrenUrl(folder);
         // this.callback is the UploadView field; the parameter callback is the picker's
         // FolderSelectCallback.
         this.callback.showProgress();
@@ -241,23 +236,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                DriveItem item = new DriveItem();
-                                // Get the parent relevant data
-                                if (response.has("parentReference")) {
-                                    JSONObject parent = response.getJSONObject("parentReference");
-                                    if (parent.has("id")) {
-                                        item.parentId = parent.getString("id");
-                                    }
-                                    if (parent.has("path")) {
-                                        item.path = parent.getString("path");
-                                    }
-                                }
-                                // Built the same way as in ParentResponseListener: the response is
-                                // treated as a folder.
-                                item.type = "Folder";
-                                item.id = response.getString("id");
-                                item.size = response.getLong("size");
-                                item.name = response.getString("name");
+                                DriveItem item = parseFolderItem(response);
                                 uploadToFolder(uri, item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -299,21 +278,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                DriveItem item = new DriveItem();
-                                // Get the parent relevant data
-                                if (response.has("parentReference")) {
-                                    JSONObject parent = response.getJSONObject("parentReference");
-                                    if (parent.has("id")) {
-                                        item.parentId = parent.getString("id");
-                                    }
-                                    if (parent.has("path")) {
-                                        item.path = parent.getString("path");
-                                    }
-                                }
-                                item.type = "Folder";
-                                item.id = response.getString("id");
-                                item.size = response.getLong("size");
-                                item.name = response.getString("name");
+                                DriveItem item = parseFolderItem(response);
                                 // The token is read here once and then reused by every listing and
                                 // download started from the resulting dialog.
                                 listDownloadFolder(auth.getAccessToken(), item, finalCallback, finalExtension);
@@ -344,12 +309,7 @@
      * dialog built by ListResponseListener, carrying token, result callback and extension along.
      */
     void listDownloadFolder(String token, DriveItem folder, ResultCallback callback, String extension) {
-        String url;
-        if (folder != null && folder.id != null) {
-            url = String.format(GraphClientFactory.baseUrl + "/v1.0/me/drive/items/%s/children", folder.id);
-        } else {
-            url = GraphClientFactory.baseUrl + "/v1.0/me/drive/root/children";
-        }
+        String url = childrenUrl(folder);
         this.callback.showProgress();
         GraphRequest.get(context, url, token,
                 new ListResponseListener(this, extension, folder, token, callback),
@@ -366,6 +326,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the children endpoint of folder, or of the root when folder or its id is null.
+     */
+    private String childrenUrl(DriveItem folder) {
+        if (folder != null && folder.id != null) {
+            return String.format(GraphClientFactory.baseUrl + "/v1.0/me/drive/items/%s/children", folder.id);
+        }
+        return GraphClientFactory.baseUrl + "/v1.0/me/drive/root/children";
+    }
+
+    /**
+     * Builds a folder item from the metadata of a remembered folder. Built the same way as in
+     * ParentResponseListener: the response is treated as a folder. A missing id, size or name
+     * throws JSONException, which the callers answer by falling back to the root.
+     */
+    private DriveItem parseFolderItem(JSONObject response) throws JSONException {
+        DriveItem item = new DriveItem();
+        // Get the parent relevant data
+        if (response.has("parentReference")) {
+            JSONObject parent = response.getJSONObject("parentReference");
+            if (parent.has("id")) {
+                item.parentId = parent.getString("id");
+            }
+            if (parent.has("path")) {
+                item.path = parent.getString("path");
+            }
+        }
+        item.type = "Folder";
+        item.id = response.getString("id");
+        item.size = response.getLong("size");
+        item.name = response.getString("name");
+        return item;
     }
 
     /**
